Calling the title bar's listener-only setters to attach a click handler also wipes the button's background. Today a screen that only wants to react to the back or right button through initLeft(listener) or initRight(listener) loses the button's icon. The button can end up blank, because the call strips whatever background the layout or an earlier setter gave it. These calls should change only what happens on click and leave the button's text, background and visibility exactly as they were. The explanatory comments should describe that behaviour.

The one-argument initLeft(OnClickListener) forwards to initLeft(null, null, listener). Inside the three-argument version, a null backgroudId does not mean "leave it alone". It falls into the else branch and calls btn_left.setBackgroundDrawable(null). initRight(OnClickListener) has the same problem. It calls initRightBtn(null, null, listener), which the compiler binds to the String overload because null cannot be an int. That overload's else branch also sets the right button's background to null. The comment above initRight even says it clears the right button's background while keeping its text.

The root cause is that the full setters use null for two different meanings. For text and listener, null means "keep what is there". For the background, null means "remove it". That is a fair, documented rule for a caller who passes all three arguments. The javadoc example initLeft("Back", null, null) spells it out. But a caller who picks the overload with only a listener has no way to say anything about the background, so the wrong default applies to them. A back button whose arrow comes from the layout, or from a previous initLeft(R.drawable..., null), becomes an empty button the moment a custom handler is attached.

Take a right button that already shows an icon as its background and has no text. Today initRight(l) keeps the text because it is null, sets the background drawable to null, and installs l. The icon disappears and only an invisible tap target remains. After the fix, initRight(l) only installs l, and the icon stays. For the left button, initLeft(l) today also removes the background. After the fix it leaves the background alone and replaces the default finishing handler with l.

I see two ways to fix this. The first is to change the three-argument setters so a null background is kept rather than cleared. That would be simpler to describe, but it would quietly change calls that rely on the documented clearing. Those include the "Back" example and initLeft(null, listener) style uses, where people probably want a text-only button with no background. I don't want to change that contract. The second way is to stop the listener-only overloads from going through the full setters at all. Then they do only what their signature promises, and each sets its button's listener directly when the listener is non-null. I'm taking that second route.

I keep the null-listener rule consistent with the rest of the class. A null listener still leaves the previous handler in place, so initLeft(null) and initRight(null) become no-ops instead of background wipes. They also do not change visibility. The old path never made the button visible when text and background were both null, so nothing changes there either. initLeft(Integer, OnClickListener) and the initRightBtn overloads keep their current semantics. That includes clearing the background on null, because their callers pass the background explicitly. setRightBtnBg goes through initRightBtn(int, OnClickListener) with a real resource id, so it is unaffected.

Three comments need updating. The class header says initLeft and initRightBtn replace the handler only on non-null listeners. It should also mention initRight, and state that the listener-only forms leave the button's appearance alone. The javadoc on initLeft describes the null-background clearing, so I'll add a sentence saying initLeft(listener) is the exception and only swaps the handler. The comment on initRight currently describes the very behaviour being removed. It has to be replaced with one that says only the click handler changes.

As for callers, the base activity creates the title bar and toggles the left button with showLeft and hideLeft, and neither is touched. Screens that call initLeft(listener) or initRight(listener) will now keep their button backgrounds. That visible difference is the point of the task. No signatures change, so every existing call still compiles and resolves to the same overload as before.

A test should build the bar inside an Activity, give both buttons a known background, and call initLeft(l) and initRight(r). It should then assert that each background is unchanged and that performClick runs the new listeners instead of finishing the activity. A second case should call initLeft(null) and check that the default finishing handler and the background both survive. A third should confirm that initLeft("Back", null, null) still strips the background, so the documented full-setter behaviour is pinned.

@@ -2,9 +2,10 @@
  * A reusable title bar with a title and left, right and add buttons, built from one inflated
  * layout whose parts are looked up once in init and then configured by chainable setters that
  * return this. When hosted in an Activity, the left and right buttons start out clearing
- * VFPaySdk.running and finishing that Activity; initLeft and initRightBtn replace that handler
- * only when given a non-null listener. The remaining helpers reach any child by id and silently do
- * nothing when the id is missing or the view has the wrong type.
+ * VFPaySdk.running and finishing that Activity; initLeft, initRight and initRightBtn replace that
+ * handler only when given a non-null listener, and the listener-only initLeft and initRight leave
+ * the button's text, background and visibility untouched. The remaining helpers reach any child by
+ * id and silently do nothing when the id is missing or the view has the wrong type.
  */
 package com.veltezo.finance.view;
 
@@ -93,7 +94,8 @@
      * Each argument is optional: null text keeps the current text, a null background removes the
      * background, and a null listener keeps the previous one. The button is made visible only when
      * text or a background is given; for example initLeft("Back", null, null) sets the text, shows
-     * the button, strips its background and keeps the default finishing handler.
+     * the button, strips its background and keeps the default finishing handler. The listener-only
+     * initLeft(listener) is the exception: it swaps the click handler and keeps the background.
      */
     public TitlebarView initLeft(String txt, Integer backgroudId, OnClickListener listener) {
         if(txt != null) {
@@ -117,13 +119,21 @@
     }
     
     public TitlebarView initLeft(OnClickListener listener) {
-        return initLeft(null, null, listener);
+        // Only the click handler changes; the button keeps its text, background and visibility,
+        // which the three-argument initLeft would clear when given a null background.
+        if(listener != null) {
+            btn_left.setOnClickListener(listener);
+        }
+        return this;
     }
     
     public TitlebarView initRight(OnClickListener listener) {
-       // With null for both text and background this resolves to the String overload, clearing the
-       // right button's background while keeping its text.
-       return initRightBtn(null,null,listener);
+       // Only the click handler changes; the button keeps its text, background and visibility,
+       // which initRightBtn would clear when given a null background.
+       if (listener != null) {
+           btn_right.setOnClickListener(listener);
+       }
+       return this;
     }
 
     public TitlebarView setRightBtnBg(int bgId){
